Summing a double column loses the rounding error of every addition. Ten rows of 0.1 give 0.9999999999999999, and a small amount between two large ones that cancel vanishes altogether. The result also depends on how a group is split: the same rows can give one total when summed in one go and another when partial groups are merged. Double sums should stay accurate to the low digits, whether the group is accumulated in one pass or merged from partials. Long and BigDecimal sums, null handling, and infinite or NaN totals must stay as they are.

For DoubleType, Sum keeps a single Double as its accumulator, and add() returns (Double) acc + v.doubleValue(). Each of those additions rounds to the nearest double, and whatever is rounded off is gone before the next value arrives. Over a long group the losses pile up, and they are worst where large and small amounts are mixed or where large amounts cancel. merge() simply calls add() with the partial sum, so it has the same weakness and never learns what the partial has already lost.

Two inputs show it. Ten values of 0.1 come out today as 0.9999999999999999. The values 1e16, 1.0 and -1e16 come out as 0.0: 1e16 + 1.0 rounds back to 1e16, and the last value then cancels it. The right answer is 1.0, so here the whole result is lost and not just a trailing digit.

Splitting a group makes it harder to explain. Take the rows 1.0, 1e16, -1e16. In one pass the 1.0 disappears into 1e16 and the sum is 0.0. If the first row is one partial and the other two are another, the second partial is 0.0 and the merge gives 1.0. Partial groups can spill to disk, as the class comment says, so the same query over the same rows can probably answer differently depending on how the work happens to be divided.

I want the accumulator to carry the lost part along with the sum. Neumaier's variant of Kahan summation does this with a few extra floating-point operations: after total = sum + value, the rounding error is recovered by subtracting total from the operand of larger magnitude and then adding the smaller one. The recovered error collects in a second number and goes back into the sum only once, in result(). Plain Kahan summation is slightly shorter, but it fails when the incoming value is larger than the running sum, which is exactly the 1.0, 1e16 case.

The other candidate is to accumulate doubles as BigDecimal, since the last branch of add() already does that for other types. I decide against it: it makes every row of a double sum pay for arbitrary-precision arithmetic, and BigDecimal cannot hold NaN or infinity, which a double sum passes through today. Sorting the values by magnitude would need the whole group in memory, which contradicts having accumulators at all.

So for DoubleType the accumulator becomes an Object array of {sum, error}, both boxed Doubles. It stays serializable, as the class comment requires. merge() has to take the partial apart, add its sum with the same error recovery, and add its error to the collected one; handing the array to add() would fail on the cast to Number. For the other types merge() still goes through add(), and a null partial still leaves the accumulator as it is. The type test moves ahead of the null check in add(), so the first double value also starts an array. It uses doubleValue(), as later values already do; type.convert() probably gives the same number for a first value.

With that, 1e16, 1.0, -1e16 leaves a sum of 0.0 and an error of 1.0, so result() returns 1.0. The rows 1.0, 1e16, -1e16 return 1.0 both in one pass and split after the first row. Ten times 0.1 returns 1.0. This is not exact arithmetic, since the error term itself is rounded, so extreme inputs can still differ in the last digit between two splits, but the ordinary losses are gone.

Special values need care in result(). Once the sum is infinite, the recovered error is infinite or NaN, and adding it would turn an infinite total into NaN. A sum that is infinite or NaN is therefore returned alone, which matches what the plain addition gives. An error of zero is skipped as well, because -0.0 + 0.0 is 0.0 and a lone -0.0 would otherwise lose its sign. A group with no non-null value still has a null accumulator and still gives null.

Callers construct Sum from the aggregate's data type, and that constructor does not change. What does change is that a double accumulator is no longer the sum itself, so anyone reading it must go through result(). The contract already says result() gives the aggregate, so the grouping code probably does this, but it is worth checking that no path takes a Sum accumulator directly. I spell the rule out in the class comment and describe the pair in the comment on Sum.

Tests should pin the two examples above, the split and unsplit forms of 1.0, 1e16, -1e16, and a merge in which either side is null. They should also cover a sum that reaches infinity, one that contains NaN, a single -0.0, and a group of nulls only. A long sum and a BigDecimal sum, each with a merge, should confirm that their accumulators remain plain values.

@@ -13,6 +13,7 @@
  * One aggregate function, kept stateless: a group's value (its accumulator, null at the start)
  * takes each input value by add(), takes another partial accumulator by merge(), and gives the
  * aggregate by result(). Accumulators are serializable, so partial groups can spill to disk.
+ * An accumulator need not have the type of the aggregate: only result() gives a value to show.
  */
 public abstract class Aggregator {
 
@@ -31,7 +32,11 @@
 		return acc;
 	}
 
-	/** Sum in the type of the aggregate: long, double or BigDecimal. */
+	/**
+	 * Sum in the type of the aggregate: long, double or BigDecimal. For double the accumulator is
+	 * {sum, error}, where error collects what the additions rounded off (Neumaier summation); for
+	 * the other types it is the sum itself.
+	 */
 	public static class Sum extends Aggregator {
 		private final DataType type;
 
@@ -45,20 +50,58 @@
 				return acc;
 			}
 			Number v = (Number) value;
+			if (type == DataType.DoubleType) {
+				return addDouble(acc, v.doubleValue(), 0.0);
+			}
 			if (acc == null) {
 				return type.convert(v);
 			}
 			if (type == DataType.LongType) {
 				return (Long) acc + v.longValue();
-			} else if (type == DataType.DoubleType) {
-				return (Double) acc + v.doubleValue();
 			}
 			return ((BigDecimal) acc).add(AlgoUtil.toBigDecimal(v));
 		}
 
 		@Override
 		public Object merge(Object acc, Object partial) {
-			return add(acc, partial);
+			if (partial == null || type != DataType.DoubleType) {
+				return add(acc, partial);
+			}
+			Object[] p = (Object[]) partial;
+			return addDouble(acc, (Double) p[0], (Double) p[1]);
+		}
+
+		@Override
+		public Object result(Object acc) {
+			if (acc == null || type != DataType.DoubleType) {
+				return acc;
+			}
+			Object[] a = (Object[]) acc;
+			double sum = (Double) a[0];
+			double error = (Double) a[1];
+			// the error of an infinite or NaN sum means nothing; adding a zero would turn -0.0 into 0.0
+			if (error == 0.0 || Double.isInfinite(sum) || Double.isNaN(sum)) {
+				return sum;
+			}
+			return sum + error;
+		}
+
+		/** Adds a value, and the error already collected with it, to a {sum, error} accumulator. */
+		private static Object[] addDouble(Object acc, double value, double error) {
+			if (acc == null) {
+				return new Object[] { value, error };
+			}
+			Object[] a = (Object[]) acc;
+			double sum = (Double) a[0];
+			double total = sum + value;
+			// what the addition rounded off, taken from the operand of greater magnitude
+			double lost;
+			if (Math.abs(sum) >= Math.abs(value)) {
+				lost = (sum - total) + value;
+			} else {
+				lost = (value - total) + sum;
+			}
+			return new Object[] { total, (Double) a[1] + error + lost };
 		}
 	}
 
